There is no way to give one of these AES or DES keys a fresh random value. A caller has to draw the random bytes itself, work out how many bytes the key length needs, and, for DES, fix each byte's parity before calling setKey. Each caller tends to get that slightly different. The key should be able to fill itself with random material of exactly its declared length. DES keys should come out with conventional odd parity and AES keys should be left untouched, so the result can go straight into a cipher.

Today the key gets its bytes only from outside. setKey reads keyLength / 8 bytes from the caller's array. writeKey takes an explicit length. setCipherParameters takes whatever a KeyParameter holds. initRandom receives a SecureRandom but returns null and does nothing with it. So although the class already imports and accepts a SecureRandom in one method, it never uses one, and the caller has to produce the random key material.

That gap matters because the correct byte count and the DES parity rule both belong to this class, not to the caller. The class knows keyType and keyLength. It already decides from them which engine createEngine builds and how many bytes setKey consumes. A caller generating a key has to repeat the keyLength / 8 arithmetic and also know whether the key is a DES kind. The DES part is spread over three KeyBuilder type constants per algorithm.

The obvious candidate is to put the generation inside initRandom. I am not doing that. initRandom returns KeyGenerationParameters, and its shape suggests the abstract base probably uses it to feed a Bouncy Castle key-pair generator for asymmetric keys. Its current null return for symmetric keys may be something callers rely on. If I started initialising the key there, any code that calls initRandom for another reason would silently overwrite key bytes. I leave it returning null and add a separate public generateKey(SecureRandom). Users call it by that name.

generateKey allocates an array of keyByteLength() bytes, fills it with random.nextBytes, adjusts parity if the key is a DES kind, and stores it through keyData.setBytes with offset 0 and the array length. That is the same call shape writeKey and setKey already use. Afterwards isInitialized reports true, and getCipherParameters and createEngine no longer throw UNINITIALIZED_KEY. I do not wipe the temporary array afterwards. Whether setBytes copies or keeps the reference is decided in the key-state class, and zeroing a shared array would destroy the key. setBytes probably copies, but the behaviour should not rest on that.

The byte count moves into a small private helper, keyByteLength, which returns (short) ((short) keyLength / 8). That is exactly the expression setKey uses now. setKey switches to the helper, so both paths agree on the length by construction rather than by two copies of the same cast. setKey's behaviour does not change, and I keep its comment about 16 bytes for 128-bit AES and 24 for three-key DES, because it is still true.

For the DES test I add a private isDesType that switches on keyType over TYPE_DES_TRANSIENT_RESET, TYPE_DES_TRANSIENT_DESELECT and TYPE_DES. That is the same grouping createEngine uses. I thought about testing keyLength against the DES length constants instead. But keyLength 128 is valid for both AES and two-key DES, so the type is the only reliable signal. I leave createEngine's own switch as it is. Its per-length choice of DESEngine or DESedeEngine is more than a yes/no check.

Parity follows the usual DES convention. Each byte's low bit is the parity bit and is set so the byte has an odd number of one bits. The helper masks the byte with 0xFE, counts the bits with Integer.bitCount, and sets bit 0 only when the count is even. AES keys skip this step, because every AES key bit is significant.

Some parity examples: a random byte 0x00 becomes 0x01. 0xC0 has two bits set and becomes 0xC1. 0xFF is masked to 0xFE, which has seven bits, so it stays 0xFE. 0x81 is masked to 0x80, which has one bit, so it stays 0x80. Bouncy Castle's DESEngine and DESedeEngine do not require parity, so keys set through setKey without parity keep working exactly as before. Only keys this class generates come out parity-adjusted.

Some length examples: a key built with TYPE_AES and LENGTH_AES_128 gets 16 random bytes. Afterwards getKey copies them out and returns (byte) 16, and createEngine returns an AESEngine. A TYPE_DES key with LENGTH_DES3_3KEY gets 24 bytes with odd parity, and createEngine returns a DESedeEngine. Under the present code, both keys stay uninitialised until the caller supplies bytes, and asking for an engine throws UNINITIALIZED_KEY.

Edge cases: a keyType outside the six handled by the constructor leaves keyData null. generateKey then fails with a NullPointerException, just as setKey and writeKey already do for such a key. I add no separate check, to keep that behaviour consistent. A null SecureRandom also fails with a NullPointerException from nextBytes before anything is stored, so the key's previous state survives. A key length that is not a multiple of eight is truncated the same way setKey truncates it.

A test should pin down several things. A generated AES-128 key reports initialised, getKey returns 16, and no byte is altered by parity. A two-key DES key yields 16 bytes, each with an odd bitCount. Two successive generateKey calls with a seeded SecureRandom give the bytes that random produced, parity-adjusted for DES only. initRandom still returns null and leaves an uninitialised key uninitialised. setKey still reads keyLength / 8 bytes from the given offset.

Finally, the header comment lists how keyData gets its bytes, so it gains a sentence saying that generateKey fills keyData with random bytes of the declared length, with odd parity for DES kinds.

@@ -3,7 +3,8 @@
  * argument for reset-transient, deselect-transient and persistent key types. getCipherParameters
  * wraps the bytes in a Bouncy Castle KeyParameter. createEngine picks the block cipher from
  * keyType and, for DES, from keyLength. Both throw UNINITIALIZED_KEY until setKey or writeKey has
- * stored bytes.
+ * stored bytes. generateKey fills keyData with random bytes of the declared length instead, giving
+ * each byte odd parity when the key is one of the DES kinds.
  */
 package app.lorvotor;
 
@@ -62,6 +63,18 @@
 	@Override
 	public KeyGenerationParameters initRandom(SecureRandom random) { return null; }
 
+	/**
+	 * Fills the key with keyLength / 8 bytes drawn from random, the same count setKey reads.
+	 * For DES keys every byte is adjusted to odd parity; AES keys are stored as drawn.
+	 * Afterwards isInitialized returns true.
+	 */
+	public void generateKey(SecureRandom random) throws CryptoException {
+		byte[] bytes = new byte[keyByteLength()];
+		random.nextBytes(bytes);
+		if(isDesType()) setOddParity(bytes);
+		keyData.setBytes(bytes, (short) 0, (short) bytes.length);
+	}
+
 	@Override
 	public void setCipherParameters(CipherParameters arg0) {
 		// Throws ClassCastException unless the parameters are a KeyParameter.
@@ -95,6 +108,15 @@
        	return engine;
     }
 	
+	private boolean isDesType() {
+		switch(keyType) {
+		case KeyBuilder.TYPE_DES_TRANSIENT_RESET:
+		case KeyBuilder.TYPE_DES_TRANSIENT_DESELECT:
+		case KeyBuilder.TYPE_DES : return true;
+		default: return false;
+		}
+	}
+
 	public void clearKey() { keyData.clear(); }
 
 	public byte getKey(byte[] keyBuffer, short keyOffset) {
@@ -109,7 +131,17 @@
 			ArrayIndexOutOfBoundsException {
 		// Reads keyLength / 8 bytes from keyOffset, for example 16 bytes for a 128-bit AES key or
 		// 24 for three-key DES.
-		this.keyData.setBytes(keyData, keyOffset, (short) ((short) keyLength / 8));
+		this.keyData.setBytes(keyData, keyOffset, keyByteLength());
+	}
+
+	private short keyByteLength() { return (short) ((short) keyLength / 8); }
+
+	// Sets the low bit of each byte so that the byte holds an odd number of one bits.
+	private static void setOddParity(byte[] bytes) {
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFE;
+			bytes[i] = (byte) ((Integer.bitCount(b) & 1) == 0 ? (b | 1) : b);
+		}
 	}
 
 }
